Changing the screen orientation can fail on some activities, such as translucent ones on Android 8.0, and that failure currently escapes and can crash the host app. The ad should carry on with a logged warning, and a failed restore should not be reported as a failed show.

Both orientation methods call setRequestedOrientation with nothing around it. The platform may reject that call: Android 8.0 throws IllegalStateException when a non-opaque activity asks for a fixed orientation, and both sensor variants used for locking are fixed. Locking is a nicety for the ad, yet a refusal leaves the method as an unchecked exception, probably on the UI thread, where it takes the host app down. The unlocking side has a second flaw: when the activity is gone it logs "The ad failed to show", although it is restoring the orientation and showing is not in question.

I catch IllegalStateException at the two calls and log a warning with the exception attached. Catching only that type keeps unrelated faults visible. Checking the Android version and the window's translucency beforehand would mean copying a platform rule that differs between releases, so reacting to the refusal is sturdier. For the lock I pick the target orientation first, so a single guarded call covers both the landscape and portrait cases.

Take a translucent activity in portrait on Android 8.0. Today the else branch requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and the exception propagates; afterwards the same value is requested, the refusal is logged and the method returns normally. On an opaque activity the same value is requested as before and nothing is logged. When unlocking, a refused request today also skips the line that sets savedOrientation to null; with the refusal caught, that line always runs, so no stale value survives into a later lock.

After a refused lock the saved value stays in place, and the later unlock simply asks for the orientation the activity already had, which is harmless. A test should use an activity whose setRequestedOrientation throws IllegalStateException, and check that neither method throws and that savedOrientation is null after unlocking. It should also check that an accepting activity receives the same orientation values as today. Any host code matching the old log text on the restore path would notice the new wording.

@@ -212,10 +212,15 @@
       savedOrientation = activity.getRequestedOrientation();
     }
     // The sensor variants keep the current orientation but still allow a 180-degree flip.
-    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    } else {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    int lockedOrientation =
+            activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    try {
+      activity.setRequestedOrientation(lockedOrientation);
+    } catch (IllegalStateException e) {
+      // Android 8.0 rejects a fixed orientation on a translucent activity. The ad works unlocked.
+      Log.w(TAG, "Failed to lock the screen orientation. Continuing without the lock.", e);
     }
   }
 
@@ -225,10 +230,14 @@
   private void unlockScreenOrientation() {
     Activity activity = this.weakActivityRef.get();
     if (activity == null) {
-      Log.e(TAG, "The ad failed to show because the activity is null.");
+      Log.e(TAG, "Failed to restore the screen orientation because the activity is null.");
       return;
     }
-    activity.setRequestedOrientation(savedOrientation != null ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    try {
+      activity.setRequestedOrientation(savedOrientation != null ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Failed to restore the screen orientation. The activity rejected the request.", e);
+    }
     savedOrientation = null;
   }
 
